After a country builds its connection configs, nothing says whether it can actually connect. A server without addresses ends up with no configs, a missing stored profile gives blank ones, and a missing login form leaves the username and password empty, all silently. The caller only finds out when the connection fails, and then not why. Building the configs should hand back what is missing, if anything: address, profile or login. The same answer should be available later from the country itself, including when its configs have not been built yet. The configs and credentials produced must stay as they are.

createConfigData returns nothing today, and it has several quiet ways to produce something useless. With an empty ip list the forEach never runs and configDatas stays empty. With no stored profile, readString falls back to an empty string, so every address gets a blank config. For a type other than "1", a form that is absent or lacks a field turns into an empty username or password. In all three cases the method ends just as it does on success.

The information needed to tell these cases apart is already there once the method has finished: the addresses, the configs, the type and the login fields. What is missing is one place that reads them together and names the gap. Without it, each screen would have to inspect configDatas for blanks and know that type "1" needs no login, and that rule belongs next to the code that applies it.

I want the answer as a small enum, ConfigProblem, with NONE for a country that has all it needs. A plain boolean would be shorter, but it loses the reason, and the reasons call for different reactions: a missing profile or login is probably cured by another sync, while a server with no address is not. Throwing is worse, because the screens that select a country call createConfigData as a plain statement and would start to crash where they carry on today. A return value leaves those calls valid and lets each one pick up the result when it is ready to.

The check lives in its own function, findConfigProblem, and createConfigData returns its result on both exits. I derive the answer each time and keep no field for it. A stored status could go stale, since addConfigData is public and configDatas, username and password can all be reassigned from outside. It would also be one more value to carry if a country is serialised. Deriving it means a clone, or a country read back later, answers for what it holds at that moment.

Take a country of type "2" with proto "udp", ip values "a" and "b", and a stored profile "remote {ip} {proto}". Under the present lines configDatas becomes "remote a udp" and "remote b udp", and if the form is missing, username and password are both "" with no sign of trouble. Under the new lines the two configs and the empty credentials are identical, but the call returns NO_LOGIN. If the profile is missing as well, configDatas is two empty strings, as it is now, and the result is NO_PROFILE.

The order of the checks matters because several gaps can exist at once and only the first is reported. Addresses come first, since no sync of profile or form helps a server that has none. I use all with isBlank there, which is true for an empty list and also catches a list holding only blank entries; that second case builds configs that look filled but point nowhere. Next comes an empty configDatas, which for a country with addresses means the build has not run, so it gets NOT_BUILT and is not mistaken for a missing profile. Blank configs and then the login follow.

Test servers need separate care. They take testProfile and never look at ip, so the address check has to skip them, and they never read the form, so the login check has to skip them too. A blank testProfile still comes out as NO_PROFILE, which is accurate. The select screens also add the test profile by hand through addConfigData, and because the check only looks at what configDatas holds, that route gets the same answer as the built one. One limit remains: a config added by hand to an ordinary server with no address is still reported as NO_ADDRESS, which I accept because the check describes the server as listed.

The type test would now be needed in three spots, so I put it in a private needsLogin, which is true only for a non-test server whose type is not "1". Inside createConfigData the test case has already returned by the time it is used, so choosing between KEY_PROFILE and KEY_PROFILE_NEW, and deciding whether to read the form, come out exactly as before. I treat either credential being blank as NO_LOGIN, on the reading that servers which log in with the form need both values.

Tests should pin each result separately: no addresses, only blank addresses, addresses with nothing built, blank configs, a missing username, a missing password, and a complete country. A type "1" country with empty credentials must give NONE, and so must a test server with a filled profile and no addresses. I would also check that the configs and login after createConfigData match today's values in the failing cases, and that a clone whose configs are replaced answers independently of its original.

@@ -2,8 +2,8 @@
  * Describes one server and, once createConfigData has run, the connection configs and login that
  * go with it. The constructor fields come from the server list. configDatas, username and password
  * are filled later from the stored profiles and form, and the drawables are set by whatever shows
- * the country. clone copies the config list, so a copy can be rebuilt without changing the
- * original.
+ * the country. findConfigProblem tells what is still missing for a connection. clone copies the
+ * config list, so a copy can be rebuilt without changing the original.
  */
 package com.android.model
 
@@ -45,6 +45,9 @@
 
     fun isTest(): Boolean = flag
 
+    /** Only servers on the new profile log in with the form; "1" and test servers do not. */
+    private fun needsLogin(): Boolean = !isTest() && type != "1"
+
     fun getFlag(context: Context): Drawable? =
         ResourceHelper.getDrawable(context, "ic_list_${country.lowercase()}", iconResource)
 
@@ -56,23 +59,41 @@
      * Builds one config per address from the synced profile ("1" servers) or new profile (the
      * others, which log in with the synced form's credentials). A test server takes its test
      * profile instead.
+     *
+     * Returns what is still missing for a connection, or NONE. The configs are filled in either
+     * way, so a caller may ignore the result.
      */
-    fun createConfigData(context: Context) {
+    fun createConfigData(context: Context): ConfigProblem {
         // Reset first, so repeated calls do not pile up configs.
         configDatas = arrayListOf()
         if (isTest()) {
             addConfigData(testProfile)
-            return
+            return findConfigProblem()
         }
-        val profile = Saver.readString(context, if (type == "1") ServerData.KEY_PROFILE else ServerData.KEY_PROFILE_NEW, "")
+        val profile = Saver.readString(context, if (needsLogin()) ServerData.KEY_PROFILE_NEW else ServerData.KEY_PROFILE, "")
         // Example: two ips give two configs, each one the profile with {proto} and {ip} replaced.
         // No ips gives no configs, and no stored profile gives blank configs.
         ip.forEach { addConfigData(profile.replace("{proto}", proto).replace("{ip}", it)) }
-        if (type != "1") {
+        if (needsLogin()) {
             val form = ServerData.getForm(context)
             username = form?.get("username")?.asString ?: ""
             password = form?.get("password")?.asString ?: ""
         }
+        return findConfigProblem()
+    }
+
+    /**
+     * Tells what keeps this country from connecting, judged only from what it holds now. When
+     * several things are missing, the first one in the order below is returned.
+     */
+    fun findConfigProblem(): ConfigProblem = when {
+        // Also true for an empty list. Test servers carry their address in the test profile.
+        !isTest() && ip.all { it.isBlank() } -> ConfigProblem.NO_ADDRESS
+        configDatas.isEmpty() -> ConfigProblem.NOT_BUILT
+        // All configs come from one profile, so without it every one of them is blank.
+        configDatas.all { it.isBlank() } -> ConfigProblem.NO_PROFILE
+        needsLogin() && (username.isBlank() || password.isBlank()) -> ConfigProblem.NO_LOGIN
+        else -> ConfigProblem.NONE
     }
 
     fun clearDrawable() {
@@ -85,4 +106,22 @@
 
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Country = (super.clone() as Country).also { it.configDatas = ArrayList(configDatas) }
+
+    /** What a country lacks before it can connect. */
+    enum class ConfigProblem {
+        /** Nothing is missing. */
+        NONE,
+
+        /** The server list gave no usable address. */
+        NO_ADDRESS,
+
+        /** There are addresses or a test profile, but no config has been made from them yet. */
+        NOT_BUILT,
+
+        /** The profile the configs are made from is missing or blank. */
+        NO_PROFILE,
+
+        /** The server needs the form's login, and the username or password is blank. */
+        NO_LOGIN
+    }
 }
